Every snapshot taken of one video is exported under the same name, because only the video's creation time feeds into it. A second snapshot can therefore replace the first. Each snapshot should get its own file name, still beginning with the creation time so it stays grouped with its video.

The export path in snapshot() comes from EditorPathUtils.getSnapshotPath, and the only thing passed to it is getFormatTimeString(mWork.getCreationTime()). That value is fixed for the life of the work, so every snapshot of a video asks for the same name, whatever frame or angle is on screen. Unless getSnapshotPath adds something unique of its own, which still has to be checked, the later export probably overwrites the earlier one.

I want the name to carry something that differs per snapshot. The playback position looks natural, but it is not enough: in a player where the camera can be turned, a user can pause on one moment and take several angles, and all of them would share a position. The time the snapshot is taken separates those too. I append it as raw milliseconds rather than formatting it with the yyyyMMdd_HHmmss pattern, because that pattern stops at seconds and two quick snapshots would collide again. The creation time stays in front, so files from one video still sort together.

For a video created at 2021-03-04 05:06:07 local time, snapshots at 1614900000000 and 1614900004500 both pass 20210304_050607 today. With the new naming they pass 20210304_050607_1614900000000 and 20210304_050607_1614900004500. Two works created in the same second, which now map to one name, also come apart unless their snapshots fall in the same millisecond. The snapshot width and height handed to export are unaffected.

The visible consequences are longer file names and snapshots that accumulate instead of being replaced. If any other code rebuilds the old path from the creation time to find a snapshot, it would miss the new files, so that needs a search. A test should pin down that two snapshots of one work at different times give different names, that both start with the formatted creation time, and that times within the same second still differ.

@@ -316,18 +316,27 @@
             snapshotWidth = 1008;
             snapshotHeight = 1792;
         }
-        // The export target path is built from the work's creation time, not the time of the
-        // snapshot.
-        mView.export(EditorPathUtils.getSnapshotPath(getFormatTimeString(mWork.getCreationTime())),
+        // The export target path is built from the work's creation time followed by the time of
+        // the snapshot, so repeated snapshots of one work go to separate files.
+        String snapshotName = getSnapshotName(mWork.getCreationTime(), System.currentTimeMillis());
+        mView.export(EditorPathUtils.getSnapshotPath(snapshotName),
                 snapshotWidth, snapshotHeight);
     }
 
     private String getFormatTimeString(long creationTime) {
         Date date = new Date(creationTime);
-        // The snapshot file name comes from the work's creation time in this pattern. Two works
-        // created in the same second can map to the same name.
+        // The snapshot file name starts with the work's creation time in this pattern. It stops at
+        // seconds, so getSnapshotName adds the part that tells snapshots apart.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return format.format(date);
+    }
+
+    /**
+     * The creation time comes first so that snapshots of one work sort together. The snapshot time
+     * is kept in milliseconds, because several angles can be taken within the same second.
+     */
+    private String getSnapshotName(long creationTime, long snapshotTime) {
+        return getFormatTimeString(creationTime) + "_" + snapshotTime;
     }
 
     @Override
